When a row in the special discount list is reused, every bind switches its buttons between the two layouts and builds three new click handlers, even if the row already shows the right buttons and was wired a moment earlier. That is needless work while scrolling. Reuse should respect the two kinds of row: one showing the look and recharge buttons, the other the sign button. Each row's buttons should be prepared once, when it is created. Taps must still report the row's current position, and which items show which buttons must not change.

Today getView does two very different jobs on every call. It fills in what belongs to the item, namely the image and the two titles, and it also rebuilds the row's structure: which of layout_twoBtn and tv_sign is visible, and what happens when each button is tapped. The first job has to happen on each bind. The second depends only on the kind of row and on knowing the current position, so most of it is repeated for nothing.

The root cause is that the adapter never tells the view that it has two kinds of row. It overrides getCount but says nothing about view types, so the AdapterView assumes a single one and hands back any old row for any position. A row that last showed the two buttons can come back for an item that needs the sign button, and the visibility branch has to set both views every time to undo whatever was there before.

The click handlers have a related cause. Each one is an anonymous class that captures the final position parameter, so it is only right for the bind that created it. The present code attaches fresh ones on each call for exactly that reason. It is correct, but every bind allocates three objects and discards the three from the previous bind.

Take an item of type "1" at position 3. On a fresh row the present lines make layout_twoBtn visible, set tv_sign to GONE and attach three handlers holding 3. If that same view is then reused for position 9, whose type is "2", the branch flips both visibilities and three more handlers holding 9 replace the first three. Reusing one view nine times creates twenty-seven handler objects, and at most a few are ever tapped.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. A ListView or GridView keeps a separate pool of reusable rows for each type, so a recycled view arrives with the right structure. I use that, because it removes the reason for the repeated switching. The alternative is to remember in the holder which state a row is in and skip the visibility calls when it matches, but that still flips rows back and forth in a mixed list and adds state that has to be kept honest.

View types have to run from zero up to one less than the count, so I cannot pass the item's own type through. It is a string compared with "1", and it may be null or anything else. I map "1" to 0 and everything else to 1, with a count of 2. The comparison stays "1".equals(...), so a null type still lands on the sign row, as it does today. Since an item of type "1" gets view type 0, the constants carry a comment to stop anyone mixing up the two numberings.

For the taps, the holder is the natural home. There is exactly one per row, it already has the three button references, and it is an inner class, so it can read mListener directly. If it records the position on each bind and acts as the click listener itself, one object per row replaces three per bind. It compares the tapped view with its own fields and calls onLook, onRecharge or ongetWinning accordingly. I prefer this to storing the position as a tag on each button, which would mean three writes per bind and a cast on every tap.

With the new lines, position 3 with type "1" gets view type 0, and a fresh row has its two-button layout shown and its handlers attached once. When position 9 with type "2" comes up, its view type is 1, so the view offers a recycled sign row or null, never the row from position 3. The bind stores 9 in the holder, loads the image and sets the titles. A tap on tv_sign then calls ongetWinning(9). If a two-button row is later reused for a type "1" item at position 12, only the stored position and the content change, and a tap on tv_look calls onLook(12).

I attach the holder to all three buttons on both kinds of row rather than only to those the row displays. Restricting it would save one or two calls per inflated row, but it would rest on the assumption that tv_look and tv_recharge sit inside layout_twoBtn. They probably do, but the Java does not prove it, and setting a click listener also makes a view clickable. Wiring all three keeps the present behaviour whatever the layout looks like.

The null check on mListener stays at the moment of the tap. A listener set after rows have been created therefore still receives their taps, and with none set a tap does nothing. SpecialCountActivity creates the adapter first and sets its listener afterwards, so reading the field late is worth preserving. The constructor, updata, the listener interface and its three method names are untouched, so that activity needs no change.

A refresh is the case I think about hardest, because an item at a given position can change type between two lists. Suppose position 0 goes from "1" to "2" and the activity calls updata. The old view was filed under type 0 when it was laid out, and the lookup for position 0 now asks for type 1, so the mismatched view is not offered. This relies on the container honouring view types. ListView and GridView do, and which one the screen uses still has to be checked, though it is probably one of them.

There is a modest cost. With two pools, a mixed list can keep more inflated rows alive than a single shared pool would, because a spare two-button row no longer serves a sign item. The number is bounded by what fits on screen for each kind, and the extra inflation mostly happens during the first scroll. I accept that in exchange for binds that touch only content and a position.

Two smaller things follow. The comment on mData lists the methods that throw when the list is null, and getItemViewType joins them, so it needs to say so. The position parameter of getView no longer has to be final, since no anonymous class captures it. The comments explaining the double visibility switch and the repeated attachment describe a hazard that is gone, so they go with the code and give way to ones describing the new arrangement.

A test should pin down the mapping first: "1" gives one view type, while "2", an empty string and null all give the other, and the count is 2. Next, a row obtained for one position and passed back as convertView for another of the same kind should report the second position from each button it shows. Finally, a tap before any listener is set should do nothing, and a listener set after the row exists should receive the next tap.

@@ -25,10 +25,18 @@
 
 public class SpecialCountAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported to the AdapterView, which needs them numbered from 0. They are not the
+	 * item's own type values: an item of type "1" gets VIEW_TYPE_TWO_BTN.
+	 */
+	private static final int VIEW_TYPE_TWO_BTN = 0;
+	private static final int VIEW_TYPE_SIGN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
-	 * Held by reference and read on every call, so getCount, getItem and getView all throw if it
-	 * is null; updata replaces it.
+	 * Held by reference and read on every call, so getCount, getItem, getItemViewType and getView
+	 * all throw if it is null; updata replaces it.
 	 */
 	private List<SpecialDisCountBean> mData;
 	/**
@@ -47,6 +55,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type "1" gets the row with the look and recharge buttons, and any other value, including
+	 * null, gets the row with the sign button. The view keeps reusable rows apart by this value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if("1".equals(mData.get(position).getType())) {
+			return VIEW_TYPE_TWO_BTN;
+		}
+		return VIEW_TYPE_SIGN;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
 	}
@@ -59,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
         if (convertView == null) {
         	 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_special_count, null);
@@ -80,50 +105,26 @@
              params.width = ScreenUtil.getScreenWidth(mContext)/3;
              params.height = ScreenUtil.getScreenWidth(mContext)/3;
              holder.imageview.setLayoutParams(params);
+
+             // A row is only reused for items of its own view type, so its buttons are chosen and
+             // wired once, here. The holder handles the taps.
+             boolean twoBtn = getItemViewType(position) == VIEW_TYPE_TWO_BTN;
+             holder.layout_twoBtn.setVisibility(twoBtn ? View.VISIBLE : View.GONE);
+             holder.tv_sign.setVisibility(twoBtn ? View.GONE : View.VISIBLE);
+             holder.tv_look.setOnClickListener(holder);
+             holder.tv_recharge.setOnClickListener(holder);
+             holder.tv_sign.setOnClickListener(holder);
              
              convertView.setTag(holder);
         } else {
               holder = (ViewHolder) convertView.getTag();
         }
-        // Type "1" shows the two-button layout and hides the sign button, and any other value,
-        // including null, does the reverse. Both branches set both views because a reused row may
-        // still show the other state.
-        if("1".equals(mData.get(position).getType())) {
-        	holder.layout_twoBtn.setVisibility(View.VISIBLE);
-        	holder.tv_sign.setVisibility(View.GONE);
-        } else {
-        	holder.layout_twoBtn.setVisibility(View.GONE);
-        	holder.tv_sign.setVisibility(View.VISIBLE);
-        }
+        // Updated on each bind so taps report this row's position, not the one the reused view
+        // showed last.
+        holder.position = position;
         ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.imageview);
 		holder.tv_title1.setText(mData.get(position).getTitle());
 		holder.tv_title2.setText(mData.get(position).getTitle1());
-		// Listeners are attached again on each bind so they capture this row's position, not the
-		// one the reused view showed last.
-		holder.tv_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onLook(position);
-				}
-			}
-		});
-		holder.tv_sign.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.ongetWinning(position);
-				}
-			}
-		});
-		holder.tv_recharge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onRecharge(position);
-				}
-			}
-		});
 		return convertView ;
 	}
 	public interface OnSpecialDiscountListener {
@@ -142,7 +143,12 @@
 	public void setOnSpecialDiscountListener(OnSpecialDiscountListener listener) {
 		this.mListener = listener;
 	}
-	class ViewHolder {
+	/**
+	 * Holds one row's views and passes taps on its buttons to mListener.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		/** The position the row was last bound to. */
+		int position;
 		ImageView imageview;
 		TextView tv_title1;
 		TextView tv_title2;
@@ -150,5 +156,19 @@
 		TextView tv_look;
 		TextView tv_recharge;
 		TextView tv_sign;
+
+		@Override
+		public void onClick(View v) {
+			if(mListener == null) {
+				return;
+			}
+			if(v == tv_look) {
+				mListener.onLook(position);
+			} else if(v == tv_recharge) {
+				mListener.onRecharge(position);
+			} else if(v == tv_sign) {
+				mListener.ongetWinning(position);
+			}
+		}
 	}
 }
